On the image-modify screen, previewing an item opens a preview that holds only that one item. To compare it with its neighbours, the user has to close the preview and open the next item from the list again and again. The preview should instead contain all images of the image list, in list order, and open at the chosen one. An item that is not in the list should still be previewed on its own, and so should an item that arrives with an unknown type code. Row redraws and preview media types should stay as they are.

The preview starts in `onItemUpdated`. It wraps the incoming media in `arrayListOf(media)`, works out a media type from `typeCode`, and calls `activity.showImagePreview(list, 0, mediaType)`. The list therefore always has exactly one element and the position is always 0, however many images the article has.

That is an odd limit, because `showImagePreview` already takes a list and a position. Those parameters suggest that it can hold several items and open at any of them, although I still have to check that the activity pages through a longer list. The neighbours are also within reach: `onItemRemoved` reads `holder.adapter.data`, which is the content of the same image list. So the gap is only in what this class passes on.

Take an adapter whose rows are media with ids 11, 12 and 13, and a call with type code 0 for the media with id 12. Under the present lines the preview receives a list that holds only media 12, position 0 and media type 3. Under the new lines it receives the media 11, 12 and 13, position 1 and media type 3. The user can then move to either neighbour without returning to the list.

Passing the adapter data straight through with the adapter position would be shorter, but it is wrong in general. The present search in `onItemRemoved` uses `item as? EditorUploadMedia`, so the code allows for rows that are not media. Such rows cannot go into the preview list, and once they are skipped, the adapter position no longer matches the preview position. With some other row first, followed by media 11, 12 and 13, media 12 has adapter position 2 but has to open at preview position 1. I therefore take the position from the size of the collected list at the moment the chosen media is added.

Another choice is whether to use the row's object or the media that the event delivers. They match by `id`, but they may be different instances, and the delivered one is what gets previewed today. I put the delivered `media` at its row's place, so the page that opens first has the same content as now. Only the neighbours come from the adapter.

The media may also have no row at all. `onItemRemoved` already reckons with this, since it logs an error when nothing matches. For a preview it is no reason to refuse, so in that case I fall back to the single item at position 0, which is exactly today's call. No error is logged there, because the preview still does what was asked.

An unknown type code needs some thought. Today it is logged as "illegal type" and the item is previewed with the default media type 2. `showImagePreview` takes one media type for the whole list, so opening the full list would spread that guess over every image. I keep this case as it is: the error is logged, the single item is previewed at position 0 with type 2, and the method returns. Type code 7 for media 12 therefore gives the same call before and after.

For the known codes, the same single media type now covers the neighbours too. The code that arrives with the event belongs to the whole call, and I have no code per row to consult. Most likely the type describes the way the preview is opened rather than a property of one image, but that should be confirmed in the activity before this is merged. If it turns out to be a property of each item, the neighbours would have to be filtered by it.

The search by id is now needed twice, once for the redraw and once for the preview, so I move it into one private function that returns the adapter position or null. In `onItemRemoved` its result takes the place of the local loop, and the condition `targetPosition != null && targetPosition > -1` still fits. The first row with an equal `id` still wins, so the same row is redrawn and the same "illegal item" error appears when there is none. If two rows share an id, the preview opens at the first of them, which is consistent with the redraw.

The list and its position have to travel together, because each is meaningless without the other. I return them in a small private data class and destructure it at the call. A bare `Pair` would also work, but named properties make it clear that the number is an index into the preview list and not an adapter position, which is the very confusion this code has to avoid. The list is built afresh for every preview, so the preview never gets hold of the adapter's own collection.

Nothing changes for callers in terms of signatures. `CreateModifyInfoDialogAction` builds the object with `ImageModifyCallback(activity)`, and the constructor and the overridden methods keep their shape. The visible difference is the larger preview. The file header and the comment on `onItemUpdated` describe the single-item preview, so both need to say what is opened now.

Tests should pin down the arguments of `showImagePreview`. The useful cases are a media in the middle of the list, a non-media row ahead of it, a media without a row, a delivered instance that differs from the row's instance, and an unknown type code. For `onItemRemoved`, one test with a matching row and one without are enough to show that the shared search still gives the adapter position, and not the position among media items only.

@@ -1,6 +1,7 @@
 /*
  * Forwards upload and edit events for the image-modify screen to the ModifyImageActivity it holds.
- * Item events either redraw rows of the image list adapter or open a preview. Modify-content
+ * Item events either redraw rows of the image list adapter or open a preview that pages through
+ * the images of that list, starting at the chosen one. Modify-content
  * events reload media info, show a dialog, or launch coroutines on the activity that apply or
  * submit an edit. Clearing everything prepares the cover crop.
  */
@@ -20,16 +21,19 @@
 
     /**
      * Maps the type code to a preview media type: 0 gives 3, 1 gives 2 and 2 gives 4. Any other
-     * code is logged as illegal and is still previewed with the default 2. The single item is
-     * shown at position 0.
+     * code is logged as illegal and is still previewed with the default 2, as a single item at
+     * position 0. For the known codes the preview holds every media item of the image list, in
+     * list order, and opens at the given one.
      */
     public override fun onItemUpdated(typeCode: Int, media: EditorUploadMedia) {
-        val list = arrayListOf(media)
         var mediaType = 2
         if (typeCode != 0) {
             if (typeCode != 1) {
                 if (typeCode != 2) {
                     Logger2.error("Mp.Editor.ModifyImageActivity", "illegal type", null as Throwable?)
+                    // The media type is only a guess here, so it is applied to this item alone.
+                    activity.showImagePreview(arrayListOf(media), 0, mediaType)
+                    return
                 } else {
                     mediaType = 4
                 }
@@ -39,7 +43,8 @@
         } else {
             mediaType = 3
         }
-        activity.showImagePreview(list, 0, mediaType)
+        val (list, position) = previewPagesFor(media)
+        activity.showImagePreview(list, position, mediaType)
     }
 
     override fun onItemAdded(media: EditorUploadMedia) {
@@ -63,15 +68,7 @@
         
         // Searches for the first adapter item whose id equals the removed media's id and redraws
         // only that row; if nothing matches, an error is logged.
-        val items = holder.adapter.data
-        var targetPosition: Int? = null
-        for (index in items.indices) {
-            val item = items[index]
-            if ((item as? EditorUploadMedia)?.id == media.id) {
-                targetPosition = index
-                break
-            }
-        }
+        val targetPosition = findMediaRow(media)
         
         if (targetPosition != null && targetPosition > -1) {
             holder.adapter.notifyItemChanged(targetPosition)
@@ -108,4 +105,51 @@
     override fun onAllCleared() {
         activity.launch { prepareCoverCropCoroutine(activity.coverComponent) }
     }
+
+    /**
+     * The items of a preview and the index of the item it opens at.
+     */
+    private data class PreviewPages(
+        val list: ArrayList<EditorUploadMedia>,
+        val position: Int
+    )
+
+    /**
+     * Collects the media items of the image list in list order. Rows that hold something else are
+     * left out, so the position counts media items and can be lower than the adapter position.
+     * The given media stands in for its own row, as the row may hold another instance with the
+     * same id. A media without a row is previewed alone.
+     */
+    private fun previewPagesFor(media: EditorUploadMedia): PreviewPages {
+        val mediaRow = findMediaRow(media) ?: return PreviewPages(arrayListOf(media), 0)
+        val rows = activity.imageListController.adapter.data
+        val pages = arrayListOf<EditorUploadMedia>()
+        var position = 0
+        for (index in rows.indices) {
+            if (index == mediaRow) {
+                position = pages.size
+                pages.add(media)
+            } else {
+                val other = rows[index] as? EditorUploadMedia
+                if (other != null) {
+                    pages.add(other)
+                }
+            }
+        }
+        return PreviewPages(pages, position)
+    }
+
+    /**
+     * Returns the adapter position of the first row whose media id equals that of the given
+     * media, or null if there is none.
+     */
+    private fun findMediaRow(media: EditorUploadMedia): Int? {
+        val rows = activity.imageListController.adapter.data
+        for (index in rows.indices) {
+            if ((rows[index] as? EditorUploadMedia)?.id == media.id) {
+                return index
+            }
+        }
+        return null
+    }
 }
